The one-roll chance pools in the chest loot depend on an empty entry whose weight has to be worked out by hand so that the pool totals 100. If someone changes a template or map chance and forgets the matching empty weight, every weight in that pool quietly stops being a percent. If the chances add up to more than 100, nothing complains at all. I want these pools to be written as plain percent chances, with the remainder filled in automatically. Data generation should fail loudly when a pool's chances are invalid. The generated tables must stay exactly as they are today.

Each structure table has one-roll pools that are built the same way. `setRolls(ConstantValue.exactly(1.0F))` is followed by one or two real entries and then `EmptyLootItem.emptyItem().setWeight(n)`, where n is chosen so the pool totals 100. In the Drifting Ruins the template pool pairs 25 with 75, and the map pool pairs 5 and 5 with 90. The Inverted Observatory map pool pairs 15 with 85. The header comment promises that "each weight reads as a percent chance", but that promise holds only while two numbers edited in different lines stay in step.

This is fragile because the loot engine does not care whether a pool sums to 100. Suppose the template weight goes from 25 to 30 and the empty weight stays at 75. The template chance becomes 30/105, about 28.6%, while the comment above still says 25 in 100. Now suppose a third map at 5 is added to the ruins pool without touching the 90. Each map then drops 5/105 of the time. In both cases the generated JSON is valid and nothing fails, so the drift is silent.

What I want is a way to state these pools as percents only. A small builder takes a list of chances, makes a one-roll pool, adds each entry with its percent as its weight, and appends an empty entry weighted with whatever is left of 100. A pool whose percents sum above 100 is an authoring mistake, so the builder throws an `IllegalArgumentException`. So does a percent below 1, since a zero weight would make the entry unreachable. The throw happens inside `generate`, which runs during data generation. The run stops there instead of writing a table whose weights no longer mean what the code claims.

The awkward part is that the weight has to reach the entry builder. The entries come from two factories, the local `item(item, weight, min, max)` and `ExplorerMaps.loot(map, weight)`, and both take the weight as an argument. A finished `LootPoolEntryContainer.Builder` does not expose its weight, so the pool cannot read it back. I could pass each percent twice, once to the factory and once to the pool, but that recreates the duplication I am trying to remove. Instead each chance holds its percent and an `IntFunction` that builds the entry from a weight. The pool then applies the function to the percent, so the number is written once, for example `chance(5, weight -> ExplorerMaps.loot(ExplorerMaps.PEARL_AERIE, weight))`. A tiny private record with a `chance` factory keeps the call sites readable. Both stay private, so nothing outside the class changes.

I also considered adding a setter-style option to `item` or wrapping `EmptyLootItem` alone. Neither helps the explorer map entries, whose weight is set by `ExplorerMaps.loot`, and neither can validate the total. The pool is the only place that sees every percent together.

The output must stay byte-for-byte equivalent, and it does. The builder adds entries in the order given and then the empty entry last, which is the order the pools use now. Take the Drifting Ruins map pool today: entries weighted 5, 5 and an empty at 90, one roll, so each map comes up 5% of the time. Under the new lines, `chancePool(chance(5, …), chance(5, …))` sums to 10 and appends an empty entry at 100 − 10 = 90. That is the same three entries with the same weights in the same order. The Observatory map pool sums to 15 and gets an empty at 85, as before. The template pool gets 25 and 75, and its item keeps its constant count of 1 because `item` still receives min 1 and max 1.

There are a few edge cases. If the percents sum to exactly 100, no empty entry is added, because an empty entry at weight 0 would be pointless. A sum of 101 throws, with a message giving the total. A chance pool with no chances at all would produce a single empty entry at 100. That is harmless, and no call site does it, so I leave it legal rather than add another rule. The check runs after every entry has been added, which is fine because a throw discards the half-built pool anyway.

I deliberately leave the Levitite template pool in the Observatory alone. It is a single entry with weight 1 and one roll, and the comment already explains that it is guaranteed whatever the weight. Expressing it as `chance(100, …)` would give the same behaviour but write weight 100 instead of 1 into the JSON, and the task is to keep the tables unchanged. The main material pools are weighted rather than percent-based, so they also stay on plain `LootPool.lootPool()`.

Beyond the call sites and the two helpers, the file needs an `IntFunction` import. The header comment also has to change: it describes the empty entry as something whose weight "brings the total to 100", and it should now say that the remainder is derived and that an oversubscribed pool fails the run. The per-structure comments about 25 in 100, 5% and 90%, and 15% remain accurate.

A test should run the provider's `generate` against a collecting consumer and compare the resulting tables with the current JSON for both keys, to pin down that nothing shifts. Separately, it should check that `chancePool` throws for percents summing past 100 and for a zero percent, and that a pool summing to exactly 100 has no empty entry.

@@ -1,13 +1,15 @@
 /*
  * Builds two chest loot tables and hands each to the output consumer under its ModLootTables key.
  * Each table is a list of independent pools, each rolled on its own. The material pools draw
- * several weighted entries, with counts set by the item helper. The one-roll pools pair a rare
- * entry with an empty entry whose weight brings the total to 100, so each weight reads as a
- * percent chance. Explorer map entries come from ExplorerMaps.loot with the weight given.
+ * several weighted entries, with counts set by the item helper. The one-roll chance pools take
+ * each entry's weight as a percent chance and add an empty entry for whatever is left of 100, so
+ * the percents cannot drift from the empty weight; a pool whose percents pass 100 fails the run.
+ * Explorer map entries come from ExplorerMaps.loot with the weight given.
  */
 package net.eltarix.upfall.datagen;
 
 import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 import net.eltarix.upfall.registry.ModBlocks;
 import net.eltarix.upfall.registry.ModItems;
@@ -54,15 +56,12 @@
                         .add(item(ModBlocks.DENSE_CLOUD.get(), 6, 2, 6))
                         .add(item(Items.GOLD_NUGGET, 8, 3, 9))
                         .add(item(Items.FEATHER, 6, 2, 5)))
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1.0F))
-                        .add(item(ModItems.NIMBUSITE_UPGRADE_SMITHING_TEMPLATE.get(), 25, 1, 1))
-                        .add(EmptyLootItem.emptyItem().setWeight(75)))
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1.0F))
-                        .add(ExplorerMaps.loot(ExplorerMaps.CHRONOSPIRE, 5))
-                        .add(ExplorerMaps.loot(ExplorerMaps.PEARL_AERIE, 5))
-                        .add(EmptyLootItem.emptyItem().setWeight(90))));
+                .withPool(chancePool(
+                        chance(25, weight -> item(
+                                ModItems.NIMBUSITE_UPGRADE_SMITHING_TEMPLATE.get(), weight, 1, 1))))
+                .withPool(chancePool(
+                        chance(5, weight -> ExplorerMaps.loot(ExplorerMaps.CHRONOSPIRE, weight)),
+                        chance(5, weight -> ExplorerMaps.loot(ExplorerMaps.PEARL_AERIE, weight)))));
 
         // Inverted Observatory: the first pool has a single entry and one roll, so every chest
         // holds exactly one Levitite template whatever its weight. The main pool's weights sum to
@@ -84,10 +83,8 @@
                         .add(item(Items.GOLD_INGOT, 8, 2, 6))
                         .add(item(Items.DIAMOND, 4, 1, 3))
                         .add(item(Items.ECHO_SHARD, 2, 1, 2)))
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1.0F))
-                        .add(ExplorerMaps.loot(ExplorerMaps.TILTED_RELIQUARY, 15))
-                        .add(EmptyLootItem.emptyItem().setWeight(85))));
+                .withPool(chancePool(
+                        chance(15, weight -> ExplorerMaps.loot(ExplorerMaps.TILTED_RELIQUARY, weight)))));
     }
 
     /**
@@ -103,4 +100,40 @@
                         ? ConstantValue.exactly(min)
                         : UniformGenerator.between(min, max)));
     }
+
+    /**
+     * One entry of a chance pool: a percent chance from 1 to 100 and a factory that builds the
+     * entry with that percent as its weight.
+     */
+    private record Chance(int percent, IntFunction<LootPoolEntryContainer.Builder<?>> entry) {
+    }
+
+    private static Chance chance(int percent, IntFunction<LootPoolEntryContainer.Builder<?>> entry) {
+        return new Chance(percent, entry);
+    }
+
+    /**
+     * Builds a one-roll pool in which each entry's weight is its percent chance, followed by an
+     * empty entry weighted with the rest of 100. When the percents sum to exactly 100 no empty
+     * entry is added. A percent below 1 or a sum above 100 is rejected, so a datagen run fails
+     * instead of writing a pool whose weights no longer read as percents.
+     */
+    private static LootPool.Builder chancePool(Chance... chances) {
+        LootPool.Builder pool = LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F));
+        int total = 0;
+        for (Chance chance : chances) {
+            if (chance.percent() < 1) {
+                throw new IllegalArgumentException("Chance must be at least 1%, got " + chance.percent());
+            }
+            total += chance.percent();
+            pool.add(chance.entry().apply(chance.percent()));
+        }
+        if (total > 100) {
+            throw new IllegalArgumentException("Chances sum to " + total + "%, more than 100%");
+        }
+        if (total < 100) {
+            pool.add(EmptyLootItem.emptyItem().setWeight(100 - total));
+        }
+        return pool;
+    }
 }
